The request for auto-completion suggestions always asks the backend for both business partners and reasons, because the type list is fixed inside the URL building. A screen that only needs one kind, for example only reasons, still has to fetch and sift through both. It should be possible to create the request for a chosen subset of suggestion types. Callers that create it with just a listener must keep getting exactly the current query. The listener, which receives the finished request, should be able to read which types that request asked for.

Today getRequestUrl appends the literal value "businessPartner,reason" under the types key. Nothing a caller passes can influence it: the only constructor takes a listener and stores it. The header comment and the inline comment in getRequestUrl both describe that fixed pair. So the type list is not a property of a request. It is a constant buried in a string literal, and the endpoint's types parameter is only half used.

The current call site builds the request with a single listener argument, wrapped in a caching listener. That call has to compile unchanged and must still produce the same URL. So I keep the one-argument constructor and make it delegate to a new constructor that takes the listener plus a varargs list of types, passing a default array of the two current types. Java picks the exact one-argument constructor over the varargs one for a single-argument call, so there is no ambiguity.

I expose the two known values as public constants, TYPE_BUSINESS_PARTNER and TYPE_REASON. Callers then don't retype the strings and can't misspell them. The default array stays private, so nobody can mutate the shared defaults. I considered an enum. But the values are sent to the server verbatim, and an enum would lock the request to types the client already knows about. Plain strings keep it open if the backend gains another type. I also considered taking one preformatted comma-separated string. That would just move the hard-coded literal to the caller and push the joining rules outward.

The comma joining itself moves into a small private static helper. It appends each type and puts a comma before every element except the first. For the default array it produces exactly "businessPartner,reason", the same value appendParam receives today. Whatever UrlBuilder does with the comma is therefore unchanged for existing callers. The inline comment in getRequestUrl changes from "Both suggestion types" to the requested types, because after this change it may be one type or several.

Validation belongs to the new constructor, because a request with no types is meaningless for this endpoint. An empty or null array, or an element that is null or empty, throws IllegalArgumentException. That fails at construction instead of sending a query like types= or types=reason,null. The validation runs before the fields are assigned. I clone the incoming array so that a caller reusing and mutating its own array cannot change a request that is already queued.

The header comment says requestFinished hands the request to the listener so it can tell which one ended. With selectable types, the listener also benefits from knowing what that request covered. So I add getTypes, which returns a copy of the stored array for the same immutability reason. It is placed among the other accessors. It changes nothing about the callbacks themselves: error, success and completion are still delivered exactly as before, and the success path still turns a null body into an empty array.

Two examples. With new GetAutoSuggestionsRequest(listener), both the present and the new code pass "businessPartner,reason" to appendParam. getTypes then yields the two strings in that order. With new GetAutoSuggestionsRequest(listener, GetAutoSuggestionsRequest.TYPE_REASON), the present code has no such constructor. The new code passes just "reason". With new GetAutoSuggestionsRequest(listener, new String[0]), the new code throws before any field is set.

One thing worth checking outside this class is the caching listener. It probably stores whatever arrives in handleLoadAutoSuggestionsSuccess as the user's full suggestion set. If a caller later wraps a narrowed request in it, the cache could end up holding only reasons. The existing call site uses the defaults, so nothing changes there now. Still, anyone adopting the new constructor together with that cache should confirm how it merges results.

The listener field stays public and final and is still assigned exactly once on every path, in the varargs constructor that the one-argument constructor delegates to. The PATH and PARAMETER_TYPES constants keep their names and values. The request method, auth header flag, body and response class are untouched, so nothing that depends on this request's identity or wire format shifts for existing users.

A test should pin down several things. The one-argument constructor must yield a URL whose types value is exactly "businessPartner,reason". A single-type request must yield just that type with no stray comma. Order must be preserved for several types. Empty arrays, null elements and empty strings must each throw. Finally, mutating the array passed in, or the one returned by getTypes, must leave the request's URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads auto-completion suggestions by sending a GET with the auth token to /autocompletions with
- * types=businessPartner,reason, and parses the reply as an AutoSuggestion array. Results, errors
- * and the end of the request each reach the listener through a separate callback. requestFinished
- * passes the request itself, so the listener can tell which one ended.
+ * the requested suggestion types (businessPartner,reason unless the caller picks others), and
+ * parses the reply as an AutoSuggestion array. Results, errors and the end of the request each
+ * reach the listener through a separate callback. requestFinished passes the request itself, so
+ * the listener can tell which one ended and which types it asked for.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -33,9 +34,37 @@
 
 	public static final String PARAMETER_TYPES = "types";
 
+	public static final String TYPE_BUSINESS_PARTNER = "businessPartner";
+
+	public static final String TYPE_REASON = "reason";
+
+	private static final String[] DEFAULT_TYPES = { TYPE_BUSINESS_PARTNER, TYPE_REASON };
+
+	/**
+	 * The suggestion types sent under the types key, in request order.
+	 */
+	private final String[] types;
+
 	public GetAutoSuggestionsRequest(final ILoadAutoSuggestionsListener loadAutoSuggestionsListener) {
+		this(loadAutoSuggestionsListener, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Requests only the given suggestion types, e.g. TYPE_REASON alone.
+	 *
+	 * @throws IllegalArgumentException if no type is given or a type is null or empty
+	 */
+	public GetAutoSuggestionsRequest(final ILoadAutoSuggestionsListener loadAutoSuggestionsListener, final String... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one suggestion type is required");
+		}
+		for (final String type : types) {
+			if (type == null || type.isEmpty()) {
+				throw new IllegalArgumentException("Suggestion types must not be null or empty");
+			}
+		}
 		this.listener = loadAutoSuggestionsListener;
-
+		this.types = types.clone();
 	}
 
 	@Override
@@ -46,6 +75,13 @@
 	@Override
 	public String createPostBody(final ObjectMapper objectMapper) {
 		return null;
+	}
+
+	/**
+	 * @return a copy of the suggestion types this request asks for
+	 */
+	public String[] getTypes() {
+		return this.types.clone();
 	}
 
 	@Override
@@ -83,9 +119,20 @@
 	public String getRequestUrl() {
 		final UrlBuilder builder = new UrlBuilder(BackendEnvironment.getBaseUrl());
 		builder.appendPath(PATH);
-		// Both suggestion types are sent as one comma-separated value under the single types key.
-		builder.appendParam(PARAMETER_TYPES, "businessPartner,reason");
+		// All requested types are sent as one comma-separated value under the single types key.
+		builder.appendParam(PARAMETER_TYPES, joinTypes(this.types));
 		return builder.build();
 	}
 
+	private static String joinTypes(final String[] types) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String type : types) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
 }
